The upgrade test only looks at the task table after it has rerun every schema update itself. If the boot skipped the 1.2.1 to 1.2.2 upgrade, that rerun would do it instead and the test would still pass, even though its name says the boot upgrades the table. The test should show that the boot alone upgrades the table and that a rerun changes nothing.

The setup creates the task table from the pre-upgrade mapping, records version 1.2.1 and then calls Host.boot(), which should apply the 1.2.2 upgrade. theStartUpgradesTheTaskTableOnce then calls updateAllSchemas and checks the result: the recorded version must be 1.2.2, and PROCESSINGTASKSSTATUSIDX must appear in the index metadata of PROCESSINGTASKS. Nothing is checked between the boot and that rerun. updateAllSchemas is the same path that applies pending upgrades, so a boot that never upgraded the table is hidden. The rerun would do the upgrade and the assertions would pass.

Take two cases. If the boot works, the table is at 1.2.2 with its status index before the rerun, and the test passes. If the boot skips the upgrade, the version is still 1.2.1 after Host.boot(). The rerun then moves it to 1.2.2 and creates the index, so today the test passes as well. With a check placed before the rerun, the second case fails there on "1.2.1" against the expected "1.2.2". The first case still passes both checks.

The same weakness has a second form in the setup. The whole argument depends on 1.2.1 really being on record before the boot. If setSchemaVersion did not take effect, or the schema creation stamped the current version, the boot would find nothing to upgrade. The later checks would then pass without any upgrade having run. So after setSchemaVersion, while the connection is still open, the setup reads the version back with getSchemaVersion and asserts "1.2.1". A failing assertion in a @BeforeAll method fails the class, which is the right outcome when the starting state is wrong.

In the test itself, the version and index checks move into a private static helper that opens its own session. It is called once right after entry, which is after the boot, and once after the discarded-output rerun. I keep the body as it is, including the uppercase identifiers and the loop that sets found if any row matches, so the check does not get weaker. I could have copied the block a second time, but a helper keeps both calls identical, and that is the point of comparing before and after.

I do not assert that the status index is missing before the boot. The pre-upgrade mapping probably lacks it, but that is an inference, and a wrong guess would break the setup for a reason unrelated to the upgrade. The other test never reruns schema updates, so whichever test runs first, the helper's first call still sees only what the boot did. The header comment that describes the second test stays accurate.

@@ -43,6 +43,9 @@
             // upgrades.
             new SchemaManager().createEntitySchema(conn, new ProcessingTaskDBUpgrade1_2_1To1_2_2().getPreUpgradeEntityMapping());
             new SchemaManager().setSchemaVersion(conn, ProcessingTask.ENTITY_QNAME, "1.2.1");
+            // Without 1.2.1 on record the boot would have nothing to upgrade, and the checks
+            // after it would not show that the upgrade ran.
+            assertEquals("1.2.1", new SchemaManager().getSchemaVersion(conn, ProcessingTask.ENTITY_QNAME));
         }
         Host.boot();
     }
@@ -80,9 +83,16 @@
 
     @Test
     void theStartUpgradesTheTaskTableOnce() throws Exception {
+        // The boot alone must already have left the table at 1.2.2 with its status index;
+        // checking only after the rerun would also pass if the boot had skipped the upgrade.
+        assertTaskTableUpgraded();
         // Rerunning every schema update after boot, with its output discarded, must leave the
         // version at 1.2.2 and not fail on the already-upgraded table.
         new SchemaManager().updateAllSchemas(new PrintStream(new ByteArrayOutputStream()));
+        assertTaskTableUpgraded();
+    }
+
+    private static void assertTaskTableUpgraded() throws Exception {
         try (IDataAccessSession session = DataAccessContext.openSession()) {
             IDBConnection conn = (IDBConnection) session.getConnection();
             assertEquals("1.2.2", new SchemaManager().getSchemaVersion(conn, ProcessingTask.ENTITY_QNAME));
